The metadata for the imported-keys result set reports a display size of 0 and a precision of 0 for its four SMALLINT columns: KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY. A client that sizes grid columns or buffers from this metadata gets a zero width for columns that always hold a value. Those columns should report the real width of a SMALLINT: five digits of precision, and a display size wide enough for the most negative value with its sign. The VARCHAR columns, nullability and column order should stay as they are.

The class describes the fourteen columns of the imported-keys result set. `getMetaDataRows` builds a fresh map keyed by column index on each call. For every column it records the Java class name, display size, column name, SQL type, precision, scale, a boolean flag and a nullability code. Ten of the columns are VARCHARs and get 64 for both display size and precision. Four are SMALLINTs backed by `Short`: KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY. Each of those four rows passes 0 as the display size and 0 as the precision.

Those zeros are the problem. A zero precision on a numeric column says the column can hold no digits. A zero display size says it needs no characters to render. Neither is true. KEY_SEQ is the position of a column within a foreign key, and the three rule columns carry small integer codes. All four are marked `columnNoNulls`, so every row of the result set has a real value in each of them. A client that takes its widths from the metadata, such as a query browser laying out a grid or a bridge that allocates fixed-width buffers, sees a column it is told is zero wide. It will then either truncate the value or fall back on a guess of its own. That is an edge case the metadata should not create.

The right numbers come from the SQL type. A SMALLINT holds values from -32768 to 32767, which is five decimal digits, so the precision is 5. The widest text a SMALLINT can need is the most negative value with its minus sign, "-32768", which is six characters, so the display size is 6. These are the usual figures reported for SMALLINT, and they fit every value `Short` can carry. The row class and the getters read these columns as `Short`.

Take KEY_SEQ, column 9, as an example. Today its row is built with display size 0 and precision 0. A caller asking the result set metadata for column 9 probably gets those same zeros back, assuming the base class hands the stored row values through unchanged. I still have to check that against `AbstractResultSetMetaDataImpl`. After the change the same row carries 6 and 5. A KEY_SEQ of 1 then renders in a column six wide, and so would a hypothetical value of -32768, which is the case that fixes the 6 rather than 5.

For a VARCHAR column such as PKTABLE_NAME, column 3, nothing changes. It still reports 64 for display size and precision, `Types.VARCHAR`, scale 0 and `columnNoNulls`. The change only touches the four SMALLINT rows, so callers that read names, types or nullability see exactly what they see today.

I want the two figures named once rather than written as bare literals in four rows. The file already names its column indexes as constants at the top of the class, so two more constants beside them fit the style. They are a SMALLINT precision and a SMALLINT display size, the second defined as the first plus one for the sign. I make them private. Nothing outside the class needs them, and the public column index constants that the row class uses stay exactly as they are.

I considered deriving the numbers at class load from `String.valueOf(Short.MAX_VALUE).length()` and `String.valueOf(Short.MIN_VALUE).length()`. That gives 5 and 6 and ties the figures to the Java type. It is clever rather than clear, though. The value being described is a SQL SMALLINT, not a Java `short`, and a reader should see the number and the reason for it at a glance. A literal with a short comment does that better.

I also considered a small helper that builds a whole SMALLINT row from just a name. That would shrink the four blocks to one line each. But every other row in this method is spelled out argument by argument with a comment on most positions. Hiding four of them behind a helper would make the method harder to compare column against column, and it would go beyond what the fix needs. So I keep the four blocks in place and change only the display size and precision arguments.

Another option is to leave the zeros and have the base class substitute sensible defaults whenever it sees 0. I reject that because the base class is shared with the other metadata classes in the driver. A zero there may well be meaningful for some column elsewhere. The right place to state a column's width is the metadata that describes that column, which is this method.

Scale stays 0 for all four columns, which is correct for an integer type. The boolean argument stays `false` and the nullability stays `columnNoNulls`. I am not touching what those mean for these columns. The Java class name stays `Short`, matching the `(Short)` casts the row getters already perform. Column numbering, the map type and the fresh-map-per-call behaviour are all unchanged.

The closing comment of the method summarises which columns are nullable and notes that a new map is returned each call. That stays true. I extend it with one sentence saying that the SMALLINT columns report a real width, so a later maintainer does not "simplify" those values back to 0 to match some other numeric column elsewhere.

Each of the four rows is edited where it stands. The old text includes the column name line so that each place is unique, since `0, // display size` and `0, //precision` each appear four times in the file. KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY are separate places, along with the constants near the top and the closing comment.

A test should build the metadata and ask it about columns 9, 10, 11 and 14. It should pin down precision 5, display size 6, scale 0, `Types.SMALLINT` and `columnNoNulls` for each. It should also check one VARCHAR column, say column 3, still reporting 64 and 64, and confirm that the column count stays fourteen. If the base class turns out to adjust these values on the way out, the test will show it, and I would then look at that rather than this file.

@@ -67,6 +67,18 @@
 	public static final int COLUMN_DEFERRABILITY = 14;
 
 	/**
+	 * The precision reported for the SMALLINT columns: a SMALLINT holds values from -32768 to
+	 * 32767, which is five decimal digits.
+	 */
+	private static final int SMALLINT_PRECISION = 5;
+
+	/**
+	 * The display size reported for the SMALLINT columns: the five digits plus a leading minus
+	 * sign, so that the most negative value, -32768, still fits.
+	 */
+	private static final int SMALLINT_DISPLAY_SIZE = SMALLINT_PRECISION + 1;
+
+	/**
 	 * The default constructor.
 	 */
 	protected ImportedKeysResultSetMetaData()
@@ -186,10 +198,10 @@
 		// KEY_SEQ
 		resultSetMetaDataRows.put( COLUMN_KEY_SEQ, new ResultSetMetaDataRow(
 			Short.class.getName(),
-			0, // display size
+			SMALLINT_DISPLAY_SIZE, // display size
 			"KEY_SEQ", // name
 			Types.SMALLINT, // SQL type
-			0, //precision
+			SMALLINT_PRECISION, //precision
 			0,	// scale
 			false,
 			ResultSetMetaData.columnNoNulls  // isNullable
@@ -198,10 +210,10 @@
 		// UPDATE_RULE
 		resultSetMetaDataRows.put( COLUMN_UPDATE_RULE, new ResultSetMetaDataRow(
 			Short.class.getName(),
-			0, // display size
+			SMALLINT_DISPLAY_SIZE, // display size
 			"UPDATE_RULE", // name
 			Types.SMALLINT, // SQL type
-			0, //precision
+			SMALLINT_PRECISION, //precision
 			0,	// scale
 			false,
 			ResultSetMetaData.columnNoNulls  // isNullable
@@ -210,10 +222,10 @@
 		// DELETE_RULE
 		resultSetMetaDataRows.put( COLUMN_DELETE_RULE, new ResultSetMetaDataRow(
 			Short.class.getName(),
-			0, // display size
+			SMALLINT_DISPLAY_SIZE, // display size
 			"DELETE_RULE", // name
 			Types.SMALLINT, // SQL type
-			0, //precision
+			SMALLINT_PRECISION, //precision
 			0,	// scale
 			false,
 			ResultSetMetaData.columnNoNulls  // isNullable
@@ -246,10 +258,10 @@
 		// DEFERRABILITY
 		resultSetMetaDataRows.put( COLUMN_DEFERRABILITY, new ResultSetMetaDataRow(
 			Short.class.getName(),
-			0, // display size
+			SMALLINT_DISPLAY_SIZE, // display size
 			"DEFERRABILITY", // name
 			Types.SMALLINT, // SQL type
-			0, //precision
+			SMALLINT_PRECISION, //precision
 			0,	// scale
 			false,
 			ResultSetMetaData.columnNoNulls  // isNullable
@@ -257,8 +269,11 @@
 
 
 		// The catalog, schema and key name columns are marked nullable; the table and column names
-		// and the four SMALLINT columns are marked columnNoNulls. A new map is returned on every
-		// call, so changes a caller makes to it do not reach later calls.
+		// and the four SMALLINT columns are marked columnNoNulls. The SMALLINT columns always hold a
+		// value, so they report the real width of a SMALLINT (five digits of precision, six characters
+		// of display size) rather than zero, which would tell clients the column needs no space.
+		// A new map is returned on every call, so changes a caller makes to it do not reach later
+		// calls.
 		return resultSetMetaDataRows;
 	}
 }
